Changing the volume of a running loop does nothing you can hear right away. The loop player keeps the new value and uses it only for players it builds later. The sound that is playing, and the one already queued behind it, keep the old level, so the change is heard one or two repetitions late. A horror ambience also needs to swell or die away smoothly, not jump. A volume change should reach the running loop at once, and callers should be able to fade a loop to a target volume over a given time with `fadeTo`.

Right now the class keeps the volume in a plain field. The constructor applies it to `mCurrentPlayer`, and `createNextMediaPlayer` applies it to each new `mNextPlayer`. `setVolume` only assigns the field, and the header comment says as much: players that already exist are not affected. At any moment two players exist, the one playing and the one chained behind it through `setNextMediaPlayer`. So a change only becomes audible once the third player starts playing, after the rest of the current pass and one more full pass.

Here is an example. A loop created at 1.0 gets `setVolume(0.2f)` while its first pass is playing. The current player keeps playing at 1.0, and the queued player starts at 1.0 as well. Only the player built in `onCompletion` after the first pass ends picks up 0.2. For a long ambience track that delay can be minutes. With the new code the same call sets both live players to 0.2 immediately. The field is also updated, so later players keep that level.

The basic fix is simple. `setVolume` should push the value to both `mCurrentPlayer` and `mNextPlayer` as well as store it. The second half of the need is a smooth ramp. A real fade has to change the volume many times over a stretch of time, and that needs something to schedule steps. Android's `Handler` on the main looper is the obvious tool. I create it with `Looper.getMainLooper()` so it does not depend on which thread built the object. MediaPlayer completion callbacks probably also arrive on the main thread in this app, because the players are created from a context there. That means the fade steps and `onCompletion` should not race on the `volume` field. I considered a `ValueAnimator`, but it is tied to animation frame timing and is heavier than this needs. A `Handler` posting a `Runnable` every `FADE_STEP_MS` (50 ms) is enough.

`fadeTo(targetVolume, durationMs)` records the starting volume and splits the duration into `durationMs / FADE_STEP_MS` steps, with a minimum of one step. After each step it interpolates linearly and writes the result into the `volume` field as well as applying it to the players. Writing the field matters. If a pass ends during a fade, `createNextMediaPlayer` builds the new next player at whatever level the fade has reached, and the following step adjusts it along with the others. On the last step I assign `targetVolume` exactly instead of trusting float arithmetic. That way a fade to 0 really ends at 0.0 and not at some tiny residue. A duration of zero or less just calls `setVolume(targetVolume)`, so nothing is scheduled.

For a second example, take a fade from 1.0 to 0.0 over 500 ms. That gives 500 / 50 = 10 steps, posted 50 ms apart. The volumes are 0.9, 0.8 and so on, down to exactly 0.0 on the tenth step, after which nothing more is posted. Today there is no way to do this at all. A caller would have to loop with `setVolume`, and even that would not be heard for two passes.

Fades interact with each other and with direct volume changes. Starting a new fade, or calling `setVolume`, first calls `cancelFade`. That removes the pending runnable from the handler and clears `mFadeRunnable`, so an old ramp cannot overwrite a newer value. The runnable also clears `mFadeRunnable` itself when it finishes, so a later cancel does not try to remove a runnable that is no longer posted.

One risk is particular to how this class is used. The sound manager stops and releases the current player, and releases the next one, directly through the getters. It does not tell the loop object. A fade that is still running would then call `setVolume` on released players. That probably throws an `IllegalStateException`, the way MediaPlayer does for calls after `release`. So applying the volume goes through a small `applyVolume` helper. It skips null players, catches that exception, logs it with the class's existing "Naturing" tag, and reports failure. When it fails, the runnable stops scheduling itself. Without this, a fade that overlaps a stop would crash the app on a handler tick instead of quietly ending.

The same helper serves `setVolume`. A direct volume change on a loop that the manager has already released logs the failure and keeps the field. It does not throw. The constructor still sets the first player's volume directly, as it did before. Nothing callers use today changes shape. `create`, the getters and setters for the players, and `getVolume` all stay as they are. `getVolume` now reports the live level during a fade, which matches what is actually heard. The header comment claims that setVolume only affects later players. That stops being true, so I rewrite that sentence to describe the live behaviour and the fade.

A test should cover three things. First, `setVolume` changes both existing players and the next created one. Second, a fade over a given duration reaches the exact target after the expected number of steps, and a second fade or a `setVolume` cancels the first. Third, a fade that runs while the players are released ends without throwing.

@@ -2,13 +2,15 @@
  * Loops one raw resource without a gap by keeping two MediaPlayer instances of it, with the
  * current one chained to the next through setNextMediaPlayer. When the current player completes,
  * the listener releases it, promotes the next player and builds a new next one. This keeps the
- * chain going. The volume field is read only when a player is created, so setVolume affects later
- * players, not ones already made.
+ * chain going. setVolume applies at once to both live players and is kept for players created
+ * later. fadeTo ramps the volume to a target over a given time in small steps on the main thread.
  */
 package com.fenvotro.horrorsounds.sound;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class LoopMediaPlayer {
@@ -18,6 +20,10 @@
     private MediaPlayer mCurrentPlayer = null;
     private MediaPlayer mNextPlayer = null;
     private float volume;
+
+    private static final long FADE_STEP_MS = 50;
+    private final Handler mFadeHandler = new Handler(Looper.getMainLooper());
+    private Runnable mFadeRunnable = null;
 
     public MediaPlayer getmCurrentPlayer() {
         return mCurrentPlayer;
@@ -32,7 +38,37 @@
     }
 
     public void setVolume(float volume){
+        cancelFade();
         this.volume = volume;
+        applyVolume(volume);
+    }
+
+    public void fadeTo(final float targetVolume, long durationMs)
+    {
+        if (durationMs <= 0) {
+            setVolume(targetVolume);
+            return;
+        }
+        cancelFade();
+        final int steps = (int) Math.max(1L, durationMs / FADE_STEP_MS);
+        final float startVolume = volume;
+        mFadeRunnable = new Runnable()
+        {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                volume = step >= steps ? targetVolume
+                        : startVolume + (targetVolume - startVolume) * step / steps;
+                if (!applyVolume(volume) || step >= steps) {
+                    mFadeRunnable = null;
+                    return;
+                }
+                mFadeHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        };
+        mFadeHandler.postDelayed(mFadeRunnable, FADE_STEP_MS);
     }
 
     public MediaPlayer getmNextPlayer() {
@@ -72,6 +108,26 @@
         mCurrentPlayer.setOnCompletionListener(onCompletionListener);
     }
 
+    private void cancelFade()
+    {
+        if (mFadeRunnable != null) {
+            mFadeHandler.removeCallbacks(mFadeRunnable);
+            mFadeRunnable = null;
+        }
+    }
+
+    private boolean applyVolume(float value)
+    {
+        try {
+            if (mCurrentPlayer != null) mCurrentPlayer.setVolume(value, value);
+            if (mNextPlayer != null) mNextPlayer.setVolume(value, value);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.d("Naturing", "LMP:applyVolume | players no longer usable");
+            return false;
+        }
+    }
+
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener()
     {
         @Override
